The profile stat tiles drawn by ScreenLambda show weight and height only in kilograms and centimetres, and the target weight in the Goal tile is always in kilograms too. People who think in pounds, feet and inches have to convert these numbers themselves. Let whoever constructs the lambda ask for imperial units, so that current weight and target weight appear in pounds and height appears in feet and inches, each rounded to the nearest whole pound or inch. Metric must stay the default with the same texts as today, and existing two-argument constructions must keep working from both Kotlin and Java.

Kind 3 casts its captured value to a UserProfile and writes the measurements straight into StatTile calls. The weight is `profile.weight.toInt().toString()` with the literal "kg", the height is `profile.height.toInt().toString()` with the literal "cm", and the target weight goes to `a5.t1_2.m` with an arrow prefix and another literal "kg". The unit system is therefore fixed in three separate expressions, and nothing that is passed to the class can influence it.

The class takes only `captured` and `kind`, so a caller who wants pounds has no place to say so. Converting the profile before it is captured would not work either, because the tile would still print "kg" beside a number of pounds. Any calculation that expects kilograms would probably also go wrong. The stored values should stay metric, and the conversion belongs at the point where the text is built.

The first alternative the code suggests is a new kind number for an imperial profile. I decide against it for two reasons. It would duplicate all the row setup of kind 3 for the sake of three texts. The header comment also speaks of a fallback body, so a number without its own branch in `when (kind)` probably already has a meaning, and claiming one could change what some caller gets.

The simpler choice is a third constructor parameter, a Boolean called `imperialUnits` that defaults to false. The map code constructs `ScreenLambda(permission, 10)` with two arguments, and that call compiles unchanged and gets the metric default. A Kotlin default alone does not give Java a two-argument constructor, so I put `@JvmOverloads` on the constructor. The existing fields already carry `@JvmField`, so Java access seems to matter here, and the new property follows the same style.

The conversion goes into two small private functions, `displayWeight` and `displayHeight`. Both weights pass through `displayWeight`, so the Weight tile and the Goal tile cannot disagree about units or rounding. The functions accept a `Number`, because the code only shows that the profile values support `toInt()`. Whether they are Float or Double then makes no difference.

The metric branch keeps `toInt()`, so its results do not move: a weight of 72.9 gives "72" with "kg" today and gives the same afterwards. In imperial mode, 72.9 multiplied by 2.2046226218 is about 160.72, and the tile shows "161" with "lb". A target weight of 68.0 is passed to `a5.t1_2.m` as 68 with "kg" today. With the flag set it is passed as 150 with "lb", since 68 kilograms are about 149.91 pounds.

I round the imperial values instead of truncating them as the metric path does. Somebody who weighs 160 pounds may well be stored as 72.57 kilograms, which converts back to about 159.99. Truncation would show 159, one pound below the real figure, whereas rounding shows 160. The metric path has no conversion step and its texts must stay as they are, so I leave its truncation alone.

Height needs more care because it has two parts. If feet and inches were split first and the inches rounded afterwards, 182 centimetres would become 5 feet and 11.65 inches, and that would print as 5'12". I therefore round the total number of inches first and only then divide by 12. For 182 the total is 72, which gives 6'0", and 180 gives 71 inches and thus 5'11". Today these two heights show as "182" and "180" with "cm".

The foot and inch marks already say what the numbers mean, so the unit slot of the imperial Height tile is an empty string. The Goal tile already passes an empty string there when `targetWeight` is null, so this is an accepted value for that argument. The null case itself does not change: the safe call still skips the conversion, and the text stays empty in both unit systems.

One detail of the StatTile calls has to change along with the units. Weight and Height pass 390 as their last argument next to a literal unit, as Age does with "yr", while Goal passes 6 next to a computed `targetText`. The 390 probably tells the callee that the third argument is constant and need not be compared. Once the unit depends on a flag, that promise no longer holds, so both calls pass 6 in either mode. The texts on the metric tiles remain the same; at most the callee does one more comparison. Age keeps its 390.

For the rounding I use `Math.round` on the Double and convert the result to Int. `roundToInt` from the standard library reads a little more naturally in Kotlin, but it throws on NaN, whereas `Math.round` gives 0, just as `toInt()` does in the metric branch. A broken value then behaves the same way in both modes. The header comment should also say that only kind 3 looks at the flag, because a class with so many bodies otherwise invites the assumption that the flag works everywhere.

A test should pin the metric default first: a two-argument ScreenLambda of kind 3 with weight 72.9 and height 180 must still hand over "72" with "kg" and "180" with "cm". With the flag set, the same profile should give "161" with "lb" and 5'11" with an empty unit, and a height of 182 should give 6'0" so that the carry into feet is covered. A target weight of 68.0 should arrive as 150 with "lb", and a null target should still give an empty text. Constructing the class from Java with two arguments is also worth a check, because only the annotation guarantees it.

@@ -6,6 +6,10 @@
  * StatTile, ItemsCard and RouteMap. Kind 11 and the fallback instead return a modifier built from
  * animated values. The caller must pair each kind with a matching captured value and argument
  * types, because every body casts without checks and a mismatch throws.
+ *
+ * The optional `imperialUnits` flag is read by kind 3 only. It shows the weight, height and target
+ * weight of the captured UserProfile in pounds, feet and inches; the profile itself always holds
+ * kilograms and centimetres. Every other kind ignores the flag.
  */
 package app.chart
 
@@ -29,7 +33,13 @@
 import theme.ColorTokens
 
 // Shared three-argument composable lambda; `kind` selects the body, `captured` is the captured value.
-class ScreenLambda(@JvmField val captured: Any?, @JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
+// `imperialUnits` switches the kind 3 measurements from metric to imperial and is off by default;
+// @JvmOverloads keeps the two-argument constructor available to Java callers.
+class ScreenLambda @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val kind: Int,
+    @JvmField val imperialUnits: Boolean = false
+) : (Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? = when (kind) {
         0 -> {
@@ -123,12 +133,19 @@
                 c1.t_2.A(`$composer`, applyHash)
                 val setModifier = s2.g_2.d
                 c1.t_2.E(`$composer`, firstRowModifier, setModifier)
-                // toInt truncates toward zero, so a weight of 72.9 shows as 72; height is handled
-                // the same way.
-                val weightText = profile.weight.toInt().toString()
+                // In metric a weight of 72.9 is truncated and shows as 72, and height is handled
+                // the same way; in imperial the same weight is rounded and shows as 161.
+                val weightText = displayWeight(profile.weight).toString()
+                val weightUnit = if (imperialUnits) "lb" else "kg"
+                // An imperial height carries its own foot and inch marks, so its unit slot stays
+                // empty.
+                val heightText = displayHeight(profile.height)
+                val heightUnit = if (imperialUnits) "" else "cm"
                 val rowScope = z.r1_2.a
-                AdminScreensKt.StatTile("Weight", weightText, "kg", rowScope.a(base), `$composer`, 390)
-                AdminScreensKt.StatTile("Height", profile.height.toInt().toString(), "cm", rowScope.a(base), `$composer`, 390)
+                // The unit is computed for these two tiles, so they pass 6 like the Goal tile
+                // instead of the 390 used next to a literal unit.
+                AdminScreensKt.StatTile("Weight", weightText, weightUnit, rowScope.a(base), `$composer`, 6)
+                AdminScreensKt.StatTile("Height", heightText, heightUnit, rowScope.a(base), `$composer`, 6)
                 AdminScreensKt.StatTile("Age", profile.age.toString(), "yr", rowScope.a(base), `$composer`, 390)
                 `$composer`.p(true)
                 // Between the two rows a single call receives base sized with 16.
@@ -157,9 +174,9 @@
                 // stays empty.
                 val goal = profile.goal.replaceFirstChar { it.uppercase() }
                 // A null target weight leaves the unit slot as the empty string; otherwise the
-                // weight is truncated to an Int and passed with an arrow prefix and "kg" to
-                // a5.t1_2.m.
-                val targetText = profile.targetWeight?.let { a5.t1_2.m(it.toInt(), "\u2192 ", "kg") } ?: ""
+                // weight goes through displayWeight, like the Weight tile, and is passed with an
+                // arrow prefix and the same unit to a5.t1_2.m.
+                val targetText = profile.targetWeight?.let { a5.t1_2.m(displayWeight(it), "\u2192 ", weightUnit) } ?: ""
                 AdminScreensKt.StatTile("Goal", goal, targetText, rowScope.a(base), `$composer`, 6)
                 `$composer`.p(true)
             }
@@ -388,4 +405,31 @@
             result
         }
     }
+
+    // Whole number shown for a weight stored in kilograms. Metric truncates toward zero. Imperial
+    // rounds to the nearest pound, so 160 lb stored as 72.57 kg shows as 160 and not as 159.
+    private fun displayWeight(kilograms: Number): Int =
+        if (imperialUnits) {
+            Math.round(kilograms.toDouble() * POUNDS_PER_KILOGRAM).toInt()
+        } else {
+            kilograms.toInt()
+        }
+
+    // Text shown for a height stored in centimetres: "180" in metric, 5'11" in imperial.
+    private fun displayHeight(centimetres: Number): String {
+        if (!imperialUnits) {
+            return centimetres.toInt().toString()
+        }
+        // The total is rounded before it is split, so 182 cm becomes 6'0" and never 5'12".
+        val totalInches = Math.round(centimetres.toDouble() / CENTIMETRES_PER_INCH).toInt()
+        val feet = totalInches / INCHES_PER_FOOT
+        val inches = totalInches % INCHES_PER_FOOT
+        return "$feet'$inches\""
+    }
+
+    private companion object {
+        const val POUNDS_PER_KILOGRAM = 2.2046226218
+        const val CENTIMETRES_PER_INCH = 2.54
+        const val INCHES_PER_FOOT = 12
+    }
 }
